The task list test only ever serves a single task, so it cannot tell a correct list from one that treats every row as the first. A row that showed another task's progress, or a click that always opened the first task, would still pass. We want the test to cover a list with more than one task: each row shows its own sub-task progress, the cached page holds both tasks in the order served, and clicking a row opens the detail page for that row's own user task. All the existing checks must stay.

The test serves a page with "total" 1 and one item: user task ut1, task t1, named "Safety course", with 1 of 4 sub-tasks finished. It then checks the progress text, reads the cached page, clicks the row and looks at the Intent that results. Each check is sound for that one item. The weakness is the data: with one task, "this row's task" and "the first task" are the same thing, so nothing here depends on the row position.

That matters because position mistakes are the usual way for a RecyclerView adapter to go wrong. Suppose the click handler always took item 0. Under the present lines the only click is on the only row, the extra is "ut1", the expected value is "ut1", and the test passes. With a second task whose user task ID is ut2, a click on its row would give "ut1" where "ut2" is expected, and the test would fail.

The progress text has the same blind spot. If the binding took its counts from the first item for every row, the single row would still read "1/4 sub-tasks done", which is what the present assertion wants. I give the second task 3 finished out of 5, so its row has to read "3/5 sub-tasks done". Under that same fault it would read "1/4 sub-tasks done" and be caught. The two tasks differ in name, both IDs, counts and process, and share only status 0, because the test is about underway tasks.

I extend the existing test method and do not write a second one. PagerResultUserTaskVoStore is reached through a static get(), so it probably keeps state for as long as the class is loaded, and a second method could start with a page left by the first. Whether that happens still has to be checked, and the new checks should not hang on it. One response with two items also keeps the scenario honest: both rows come from the same page and are judged side by side.

The cached page gets one more assertion, that item 1 is "Fire drill". Together with the existing check that item 0 is "Safety course", this pins down that both tasks are stored and that they come back in the order served. A store that kept only the first item would satisfy the present line; under the new one get(1) would have nothing to return. I number the IDs upwards, ut1 then ut2 and t1 then t2, so that a store sorting by ID would return them in the same order and the test takes no side on that.

Finding the second row takes some care. A RecyclerView only creates views for rows it lays out, and the test screen may be too short for two. So after the first click the list scrolls to its last position, and the main looper moves on by a second so that the layout can happen. If both rows already fit, the scroll should change nothing of interest. The first row is checked and clicked before this, because scrolling may recycle its view.

I look the second row up by its task name and not by a child index. After a scroll the index of a child says little about its place in the list, and an adapter might have a header or a footer row, which would make a fixed index point at the wrong view. The search skips children that have no name view. If no laid-out row carries the name, it fails with "No row shows Fire drill", which is a clearer result than a null pointer further on.

The progress text of the second row must be read from that row. The present check calls findViewById on the activity, which returns the first match in the whole tree, and that suits the first row. For the second I search within the row that was found, since otherwise the first row's text could be read again.

Clicking and checking the Intent now happens twice with the same steps, so it moves into one helper that takes the name view and the expected user task ID. It keeps the climb of three parents from the name view to the clickable one, the TaskDetailActivity class check and the check of the "task_id" extra. Both clicks come after the looper has advanced by a second, so delayed work left by setup or by the first click runs before the next one. The opening comment has to change as well, since it speaks of one task and one row.

@@ -1,9 +1,9 @@
 /*
- * Tests the task list page end to end under Robolectric. The RestServer serves one task,
+ * Tests the task list page end to end under Robolectric. The RestServer serves two tasks,
  * AppFactory resolves the component URL to an Intent, MainActivity is built from that Intent, and
- * the test polls until the RecyclerView binds a row. It then checks the row's texts and that the
- * list is cached in PagerResultUserTaskVoStore. Finally it checks that clicking the row starts
- * TaskDetailActivity with the user task ID.
+ * the test polls until the RecyclerView binds a row. It then checks that each row shows its own
+ * task and that the list is cached in PagerResultUserTaskVoStore. It also checks that clicking a
+ * row starts TaskDetailActivity with the user task ID of that row.
  */
 package nd.sdp.elearning.studytasks.view.main;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nd.app.preschool.training.R;
@@ -41,9 +42,12 @@
 
     @Test
     public void taskListShowsUnderwayTasksCachesThemAndOpensADetail() throws Exception {
-        // The counts 1 and 4 are what the "1/4 sub-tasks done" text checked below is built from.
-        RestServer.put("/v1/users/tasks", "{\"total\":1,\"items\":[{\"user_task_id\":\"ut1\",\"task_id\":\"t1\","
-                + "\"task_name\":\"Safety course\",\"status\":0,\"sub_task_count\":4,\"finished_sub_task_count\":1,\"process\":25}]}");
+        // The tasks differ in name, IDs and counts, so a row that shows or opens the other task fails.
+        // The counts are what the "1/4" and "3/5 sub-tasks done" texts checked below are built from.
+        RestServer.put("/v1/users/tasks", "{\"total\":2,\"items\":[{\"user_task_id\":\"ut1\",\"task_id\":\"t1\","
+                + "\"task_name\":\"Safety course\",\"status\":0,\"sub_task_count\":4,\"finished_sub_task_count\":1,\"process\":25},"
+                + "{\"user_task_id\":\"ut2\",\"task_id\":\"t2\","
+                + "\"task_name\":\"Fire drill\",\"status\":0,\"sub_task_count\":5,\"finished_sub_task_count\":3,\"process\":60}]}");
         Application app = RuntimeEnvironment.getApplication();
         AppFactory.instance().goPage(app, "cmp://com.nd.sdp.component.ele-compulsory-learning-business/tasklist");
         // goPage starts an activity on the application; the Intent it recorded is taken here to
@@ -65,14 +69,39 @@
         // Reads page 0 from the store synchronously through toBlocking, which proves the response
         // was cached.
         assertEquals("Safety course", PagerResultUserTaskVoStore.get().bindList(0).toBlocking().single().getItems().get(0).getTaskName());
+        assertEquals("Fire drill", PagerResultUserTaskVoStore.get().bindList(0).toBlocking().single().getItems().get(1).getTaskName());
 
         // Advances the main looper clock by one second before the click, so work posted with a
         // delay during setup runs first.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        ((android.view.View) name.getParent().getParent().getParent()).performClick();
+        assertClickOpensDetail(activity, name, "ut1");
+
+        // The second row may lie below the screen, where the RecyclerView binds nothing, so the
+        // list scrolls to its end and gets a second to lay out and to finish the first click.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_task_list);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        View second = findRow(list, "Fire drill");
+        assertEquals("3/5 sub-tasks done", ((TextView) second.findViewById(R.id.tv_task_count)).getText().toString());
+        assertClickOpensDetail(activity, second.findViewById(R.id.tv_task_name), "ut2");
+    }
+
+    // Returns the laid-out row that shows the given task name and fails when there is none.
+    private static View findRow(RecyclerView list, String taskName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_task_name);
+            if (name != null && taskName.equals(name.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + taskName);
+    }
+
+    private static void assertClickOpensDetail(Activity activity, View name, String userTaskId) {
+        ((View) name.getParent().getParent().getParent()).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The extra carries the user_task_id ut1, not the task_id t1.
-        assertEquals("ut1", detail.getStringExtra("task_id"));
+        // The extra carries the user_task_id, not the task_id.
+        assertEquals(userTaskId, detail.getStringExtra("task_id"));
     }
 }
